Every memo slot's text is prepared for the band by its own copy of the same encoding block. There are three such blocks, and each has its own try, catch and finally fallback to the error text. Any fix to one has to be repeated twice more, and the copies can drift apart.

The blocks also decode the bytes with the platform's default charset before encoding them again as UTF-8. Where that default is not UTF-8, the text is corrupted. And they run the truncation even for short text, then throw the result away.

All three slots should share one preparation path. It should send exactly the bytes the band gets today on a UTF-8 platform, and it should not depend on the default charset.

Today syncMemorandumToRemote builds a packet for slot 0, 1 or 2. Once a slot is on and has text, each case runs the same steps on its own variables. It turns the text into UTF-8 bytes with getBytes("UTF-8") and allocates a new byte[60]. It then runs Utf8ToUnicode from the source into that buffer.

After that it picks one of two arrays. If the source is shorter than the buffer, it takes the source. Otherwise it takes the buffer. It turns the chosen array into a String with new String(bytes), which uses no charset argument, and encodes that String again with getBytes("UTF-8").

The catch prints the stack trace. A finally block then checks whether the result is still null and, if so, loads R.string.memorandum_content_error as UTF-8 instead. That sequence is written out three times, once each for contentOne, contentTwo and contentThree, with only the variable names changed.

The duplication is the structural problem. Slot 0 has the explanatory comments, and slots 1 and 2 carry bare copies. A change to the byte limit, the fallback or the charset handling has to be made in three places, and nothing ties them together.

The limit is also a bare 60 written into each copy. The comparison against the source length uses destOneBytes.length rather than a named value, so the reader has to find the allocation to learn the real limit.

The decode and re-encode step is the functional weakness. new String(sourceOneBytes) decodes with the platform default charset. On Android that default is UTF-8, so the round trip gives back the same bytes. On a JVM whose default is something else, it does not. Robolectric runs this activity in unit tests on a desktop JVM, where a non-UTF-8 default is probably possible.

Take "会议" on such a JVM with ISO-8859-1 as the default. The source is 6 UTF-8 bytes. new String reads them as 6 Latin-1 characters, and getBytes("UTF-8") turns each byte at or above 0x80 into two bytes. The band would receive 12 bytes of garbage.

The round trip adds nothing even on Android. According to the comment on slot 0, the buffer from Utf8ToUnicode holds only the leading whole characters and dots at the end, so it is already valid UTF-8. Decoding and re-encoding valid UTF-8 as UTF-8 returns the same bytes. The source array itself comes from String.getBytes("UTF-8"), so it is valid as well.

There is also wasted work. Utf8ToUnicode runs before the length check, so for every short text it fills a buffer that the ternary then discards in favour of the source.

I plan a single private method that takes the slot's text and returns the bytes for the packet. Each case calls it in place of its block, so the calendar lookup, the packet constructor and the off-or-empty early branch stay exactly as they are.

Inside the method, the text is encoded once as UTF-8. If it is shorter than the limit, those bytes are returned directly. Otherwise a buffer of the limit's size is allocated, Utf8ToUnicode fills it, and the buffer is returned as it stands. If the encoding throws UnsupportedEncodingException, the method prints the trace, falls back to the error string encoded as UTF-8, and returns null only if that also throws. That matches the old finally block, which also left the content null when both encodings failed.

The limit becomes a class constant documented as the band's maximum content size. I keep Utf8ToUnicode, setByteFinal and GetUtf8ByteNumForWord untouched, because the byte layout they produce is what the band receives. Rewriting the truncation itself would risk changing the payload, and the task is to keep the payload the same.

I considered a larger helper that builds the whole packet from id, flag, text and timestamp, which would collapse the switch entirely. The encoding is the part that is duplicated with real logic and a fallback, though. The packet constructor calls are plain field reads. Limiting the change to the encoding keeps the calendar handling, the -1 date packet for off slots and the month offset visibly where they are.

Routing the fallback through a separate try after the first one, rather than through finally, makes one small difference. If Utf8ToUnicode threw an unchecked exception, the old finally would fill the bytes with the error text before the exception left the method anyway. Now the exception leaves without that step. Either way the exception propagates out of syncMemorandumToRemote and no packet is sent, so the outcome is the same.

For the slot 0 case, the comment describing the truncation moves into the new method's documentation, since the case body no longer shows those steps. The comment about Calendar.MONTH stays next to the packet constructor, where it still applies.

Now some worked values. "Meeting" is 7 bytes. The old path ran Utf8ToUnicode, ignored its buffer and sent the round-tripped 7 bytes. The new path sends the same 7 bytes without touching Utf8ToUnicode.

A text of exactly 60 bytes, such as twenty 3-byte CJK characters, is not shorter than the limit. Under both paths it goes through Utf8ToUnicode into a 60-byte buffer. The old path decoded and re-encoded that buffer, which on a UTF-8 default gives the identical 60 bytes. The new path sends the buffer directly, so the band receives the same bytes as before.

At 59 bytes, both paths send the source unchanged. The boundary at exactly 60 is what a test should pin down: 59 bytes go through as they are, and 60 bytes produce a 60-byte array ending in dots.

A test should also send non-ASCII text shorter than the limit and check that the packet content equals the text's UTF-8 bytes. That holds whatever the JVM default charset is. An empty string should yield an empty array rather than the error text.

Nothing visible to callers changes. The activity is still started by HomeDeviceFragment with a plain intent, and the Robolectric test still builds it the same way. The packet format, the stored MemorandumData rows and the success and failure toasts are untouched. The only observable difference is on a platform whose default charset is not UTF-8, where content that used to be corrupted now arrives as the user typed it.

@@ -39,6 +39,11 @@
 public class MemorandumActivity extends SwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final boolean D = true;
 	private final static String TAG = "MemorandumActivity";
+	/**
+	 * Largest number of content bytes the band takes for one slot. Text that reaches this size is
+	 * cut on a character boundary and ends with dots.
+	 */
+	private final static int MEMORANDUM_CONTENT_BYTES = 60;
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -472,33 +477,7 @@
 			}
 			Calendar calendarOne = UtilDate
 					.getSpecialDateByTimesTamps(timeStampOne);
-			byte[] contentOneBytes = null;
-			try {
-				// Text of fewer than 60 UTF-8 bytes is sent as it is. Longer text goes through
-				// Utf8ToUnicode into a 60-byte buffer, which keeps the leading whole characters
-				// and fills the end with dots. The bytes are then decoded and encoded back to
-				// UTF-8.
-				byte[] sourceOneBytes = contentOne.getBytes("UTF-8");
-				byte[] destOneBytes = new byte[60];
-				Utf8ToUnicode(sourceOneBytes, sourceOneBytes.length,
-						destOneBytes);
-				contentOneBytes = (sourceOneBytes.length < destOneBytes.length ? new String(
-						sourceOneBytes) : new String(destOneBytes)).getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} finally {
-				// Also runs when the encoding step throws, so the packet carries the error text
-				// from resources instead of null content.
-				if (contentOneBytes == null) {
-					try {
-						contentOneBytes = getResources()
-								.getString(R.string.memorandum_content_error)
-								.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			byte[] contentOneBytes = encodeMemorandumContent(contentOne);
 			// Calendar.MONTH counts from 0, so 1 is added. For example, March gives 2 + 1 = 3.
 			packet = new ApplicationLayerMemorandumPacket(
 					calendarOne.get(Calendar.YEAR),
@@ -516,27 +495,7 @@
 			}
 			Calendar calendarTwo = UtilDate
 					.getSpecialDateByTimesTamps(timeStampTwo);
-			byte[] contentTwoBytes = null;
-			try {
-				byte[] sourceTwoBytes = contentTwo.getBytes("UTF-8");
-				byte[] destTwoBytes = new byte[60];
-				Utf8ToUnicode(sourceTwoBytes, sourceTwoBytes.length,
-						destTwoBytes);
-				contentTwoBytes = (sourceTwoBytes.length < destTwoBytes.length ? new String(
-						sourceTwoBytes) : new String(destTwoBytes)).getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} finally {
-				if (contentTwoBytes == null) {
-					try {
-						contentTwoBytes = getResources()
-								.getString(R.string.memorandum_content_error)
-								.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			byte[] contentTwoBytes = encodeMemorandumContent(contentTwo);
 			packet = new ApplicationLayerMemorandumPacket(
 					calendarTwo.get(Calendar.YEAR),
 					calendarTwo.get(Calendar.MONTH) + 1,
@@ -553,27 +512,7 @@
 			}
 			Calendar calendarThree = UtilDate
 					.getSpecialDateByTimesTamps(timeStampThree);
-			byte[] contentThreeBytes = null;
-			try {
-				byte[] sourceThreeBytes = contentThree.getBytes("UTF-8");
-				byte[] destThreeBytes = new byte[60];
-				Utf8ToUnicode(sourceThreeBytes, sourceThreeBytes.length,
-						destThreeBytes);
-				contentThreeBytes = (sourceThreeBytes.length < destThreeBytes.length ? new String(
-						sourceThreeBytes) : new String(destThreeBytes)).getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} finally {
-				if (contentThreeBytes == null) {
-					try {
-						contentThreeBytes = getResources()
-								.getString(R.string.memorandum_content_error)
-								.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			byte[] contentThreeBytes = encodeMemorandumContent(contentThree);
 			packet = new ApplicationLayerMemorandumPacket(
 					calendarThree.get(Calendar.YEAR),
 					calendarThree.get(Calendar.MONTH) + 1,
@@ -780,6 +719,38 @@
 	}
 
 	/**
+	 * Prepares one slot's text for the band. Text of fewer than MEMORANDUM_CONTENT_BYTES UTF-8
+	 * bytes is sent as it is. Longer text goes through Utf8ToUnicode into a buffer of that size,
+	 * which keeps the leading whole characters and fills the end with dots. That buffer holds
+	 * only whole UTF-8 characters and dots, so it is sent as it stands, without a round trip
+	 * through the platform's default charset. If the text cannot be encoded, the error text from
+	 * resources is sent instead, and null only if that fails as well.
+	 * 
+	 * @param content
+	 *            备忘录内容，不能为null
+	 */
+	private byte[] encodeMemorandumContent(String content) {
+		try {
+			byte[] sourceBytes = content.getBytes("UTF-8");
+			if (sourceBytes.length < MEMORANDUM_CONTENT_BYTES) {
+				return sourceBytes;
+			}
+			byte[] destBytes = new byte[MEMORANDUM_CONTENT_BYTES];
+			Utf8ToUnicode(sourceBytes, sourceBytes.length, destBytes);
+			return destBytes;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		try {
+			return getResources().getString(R.string.memorandum_content_error)
+					.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Utf8转换成Unicode
 	 * 
 	 * @param utf8
